The overlay helper has grown repetitive, which makes it harder to follow and easy to change in one spot but not the others. The window service is looked up and cast separately for removal and for adding. The add call is spelled out three times in the attach logic, and the decor view is fetched twice. Window parameter setup and the touch-routing loop sit inline in one long method. I want each of these to appear once, so that later changes to routing or window parameters happen in one place. Behaviour for callers must stay exactly as it is.

Today `attachOverlay` reaches `addOverlayView` three ways. It calls it directly when the decor view is already attached. It calls it through an anonymous `Runnable` posted to the decor view when the decor view is not attached. It calls it again directly from the catch block when the activity is not destroyed. The same trio of arguments (activity, view, forwardTouches) is repeated each time. `activity.getWindow().getDecorView()` is also evaluated twice, once for the attachment check and once for the post. Separately, `removeOverlay` and `addOverlayView` each cast `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` on their own. `removeOverlay` also calls `overlayPopup.getActivity()` twice.

`addOverlayView` does three unrelated things inline. It builds the `LayoutParams`: gravity, format, type, flags, and the cutout mode on API 28 and later. It installs the touch listener, whose body is the popup-routing loop. Then it adds the view. The window parameters are split around the listener block, with the cutout setting sitting after it. So anyone reading the method has to track one `layoutParams` object across an unrelated anonymous class.

For `attachOverlay` I plan to build a single `Runnable` up front that performs the add, and use it in all three places. The attached branch runs it, the detached branch posts it, and the catch block runs it. A `Runnable` already exists in the code for the posting case, so reusing that shape is more natural than adding an overload or a flag. Creating the runnable before the `try` does not dereference `activity`. So a null activity still reaches the catch block through `getWindow()` throwing, and `activity != null` still stops it from adding anything. The existing comment on the catch block stays true.

The exception behaviour needs care. Today, if `addOverlayView` throws in the attached branch (for instance `addView` refusing the token), the catch block retries once. With `addTask.run()` inside the `try`, the same retry happens. The decor view moves into a local taken inside the `try`, so a failing `getWindow()` is still caught. When the decor view is detached, the posted runnable behaves as before: it runs on the UI thread later, outside this `try`.

For the window service I want one private helper, `windowManagerOf`, that takes a `Context`. I choose `Context` over `Activity` on purpose. `OverlayPopup.getActivity()` probably returns an `Activity`, but the code only relies on it having `getSystemService`, and accepting a `Context` works either way. In `removeOverlay` I put the popup's owner into a `Context` local. It is null when the tag is null or the popup has no activity, so the null checks collapse into one. The cast of the tag stays, so a tag of another type still throws `ClassCastException` exactly as now. `removeViewImmediate` is still the call used.

The parameter construction moves into `createOverlayParams`, which returns the fully configured `LayoutParams` including the SDK check. The descriptive comments move with it. `addOverlayView` still obtains the window manager first and the parameters second, so nothing observable changes in order. Then it installs the listener if needed and calls `addView` last. Building the parameters before installing the listener rather than around it has no side effect, because `LayoutParams` is a plain object until `addView`.

The touch routing moves into `routeTouch(Activity, MotionEvent)`, and the anonymous listener just delegates to it. Inside, I fold the null check into `overlayPopup.getView() != null && overlayPopup.getView().dispatchTouchEvent(motionEvent)`. This keeps the two `getView()` calls the current code makes, rather than introducing a local whose declared type I would be guessing. Take a popup that is not dismissed, belongs to the activity, and has a null view. Today the loop returns false. The new expression also yields false, by short-circuit, without dispatching. Take a popup whose view handles the event. Both versions return that view's `dispatchTouchEvent` result. With no matching popup, both fall through to `activity.dispatchTouchEvent(motionEvent)`. The loop still stops at the first match in `getPopups` order. The detailed comment about this routing moves onto `routeTouch`. The comment above the `if (!z)` block now just points there, so neither comment says anything false.

The class header says `addOverlayView` "builds the window parameters". After the change it obtains them from a helper, so I reword that phrase to stay accurate. The rest of the header still holds, including the requirement that the tag be set before removal.

Public names stay unchanged: `removeOverlay` and `attachOverlay` keep their signatures. `addOverlayView` stays private with the same parameters, and the new helpers are private too. No imports change, because `Context`, `WindowManager`, `Gravity`, `PixelFormat`, `Build` and `MotionEvent` are all still used. The unused-looking parameter name `z` stays as it is.

A test should pin down a few things. First, the detached path posts exactly one runnable and adds the view when it runs. Second, the attached path adds immediately. Third, a throwing first add is retried once for a live activity and not for a destroyed one. Fourth, a null activity adds nothing. For routing, a test should check three cases: the first matching popup receives the event; a matching popup without a view yields false; and with no match the activity's `dispatchTouchEvent` result comes back. For removal, a null tag and a popup with a null activity should both leave the window manager untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a view as its own transparent, full-screen window layered over an activity, and removes it
- * again. attachOverlay waits until the activity's decor view is attached. addOverlayView builds
+ * again. attachOverlay waits until the activity's decor view is attached. addOverlayView obtains
  * the window parameters and may install a touch router. removeOverlay finds the owning activity
  * through an OverlayPopup kept in the view's tag, so that tag must be set before removal.
  */
@@ -22,35 +22,57 @@
      */
     public static void removeOverlay(View view) {
         OverlayPopup overlayPopup = (OverlayPopup) view.getTag();
-        if (overlayPopup != null && overlayPopup.getActivity() != null) {
-            ((WindowManager) overlayPopup.getActivity().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(view);
+        Context owner = overlayPopup == null ? null : overlayPopup.getActivity();
+        if (owner != null) {
+            windowManagerOf(owner).removeViewImmediate(view);
         }
     }
     public static void attachOverlay(final Activity activity, final View view, final boolean forwardTouches) {
+        // Every path below performs this same add.
+        Runnable addTask = new Runnable() {
+            @Override
+            public void run() {
+                OverlayUtils.addOverlayView(activity, view, forwardTouches);
+            }
+        };
         try {
-            if (activity.getWindow().getDecorView().isAttachedToWindow()) {
-                addOverlayView(activity, view, forwardTouches);
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.isAttachedToWindow()) {
+                addTask.run();
             } else {
                 // The view is not attached yet, so the add is posted to the decor view's queue and
                 // runs on the UI thread after attachment.
-                activity.getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OverlayUtils.addOverlayView(activity, view, forwardTouches);
-                    }
-                });
+                decorView.post(addTask);
             }
         } catch (Exception e) {
             // Any failure above is retried once directly unless the activity is destroyed. A null
             // activity also lands here, because getWindow threw, and nothing is added.
             if (activity != null && !activity.isDestroyed()) {
-                addOverlayView(activity, view, forwardTouches);
+                addTask.run();
             }
         }
     }
 
     private static void addOverlayView(final Activity activity, final View view, final boolean z) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = windowManagerOf(activity);
+        WindowManager.LayoutParams layoutParams = createOverlayParams();
+        // Without the flag, touches on the overlay are routed as routeTouch describes.
+        if (!z) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return routeTouch(activity, motionEvent);
+                }
+            });
+        }
+        windowManager.addView(view, layoutParams);
+    }
+
+    private static WindowManager windowManagerOf(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static WindowManager.LayoutParams createOverlayParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Centered vertically, transparent, attached to the activity's window, and laid out over
         // the full screen including the status and navigation areas.
@@ -61,29 +83,24 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        // Without the flag, each touch on the overlay goes to the first popup, in getPopups order,
-        // that is not dismissed and belongs to this activity. If that popup has no view, the event
-        // is reported unhandled. If no popup matches, the activity receives the event.
-        if (!z) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    for (OverlayPopup overlayPopup : OverlayPopup.getPopups()) {
-                        if (!overlayPopup.isDismissed() && overlayPopup.getActivity() == activity) {
-                            if (overlayPopup.getView() == null) {
-                                return false;
-                            }
-                            return overlayPopup.getView().dispatchTouchEvent(motionEvent);
-                        }
-                    }
-                    return activity.dispatchTouchEvent(motionEvent);
-                }
-            });
-        }
         // The display-cutout mode setting exists only from API level 28.
         if (Build.VERSION.SDK_INT >= 28) {
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        windowManager.addView(view, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Each touch goes to the first popup, in getPopups order, that is not dismissed and belongs to
+     * the activity. If that popup has no view, the event is reported unhandled. If no popup
+     * matches, the activity receives the event.
+     */
+    private static boolean routeTouch(Activity activity, MotionEvent motionEvent) {
+        for (OverlayPopup overlayPopup : OverlayPopup.getPopups()) {
+            if (!overlayPopup.isDismissed() && overlayPopup.getActivity() == activity) {
+                return overlayPopup.getView() != null && overlayPopup.getView().dispatchTouchEvent(motionEvent);
+            }
+        }
+        return activity.dispatchTouchEvent(motionEvent);
     }
 }
